The DBF tests only ever read a single record before checking for EOF. Nothing shows that the cursor moves on to later records correctly: that the second row's character, numeric, date and logical values come back, that rows keep the order they were written in, or that a blank date after a dated row reads as an empty string rather than keeping the earlier date. A table with several rows is the normal case, so these tests should cover it. They should write more than one record, with javadbf's writer and with the path-based descriptor, and walk the cursor through each of them.

Every DBF test here reads back only one record. `dbfTableReadsCharacterNumberDateAndLogicalFields` adds a single "Ann" row through `DBFWriter`, reads its four fields, calls `next()` and asserts `getEof()`. `dbfBlankDateReadsAsAnEmptyString` writes one "x" row through `DBFTableDescriptor` and reads only its `day` field. So the tests check how one record is decoded, but never what happens after `next()` when more rows follow. They never check that the second row's values replace the first's or that the rows come back in write order. That is the gap I want to close, and it is all reading behaviour this table type already has.

Two descriptor-based tests repeat the same three steps: build a `DBFTableDescriptor` with `fields("NAME")` and `true`, call `addRecord`, then `close()`. I want several multi-record cases, so I will add a small private helper that takes a file name and a varargs list of records and writes them in order. I am not using it in `dbfTableWrittenByTheDescriptorReadsBackAndIsKeptUnlessRewritten`. That test asserts `getTableName()` on the descriptor it built and reopens the file with `false`, so it needs the descriptor object itself. The blank-date test only writes and closes, so it can switch to the helper without any change in meaning.

For the `DBFWriter` path I extend the existing test rather than add a parallel one. Its `field(...)` setup already covers all four types. A second record of "Bob", 7.75, 15 July 2001 and `Boolean.FALSE` uses each type with a different value. After the first row's checks, the test currently calls `next()` and expects EOF at once. With the new record it will instead assert `getEof()` is false and read "Bob", "7.75", "15.07.2001" and "false". Then it calls `next()` again and expects EOF. The date format follows from the "02.01.1990" already expected for 2 January 1990. `GregorianCalendar` month 6 is July, so the day and month read "15.07". "false" mirrors the "true" that `TRUE` gives. The numeric string follows the "12.5" seen for 12.5. PRICE has length 8 with two decimals, so 7.75 fits. I update the comment above `addRecord` so it describes both records.

The blank-date case has one edge worth pinning down: a dated record followed by an undated one. A reader that keeps per-row state could hand back the earlier date for the blank one. The new test writes "x" with 5 January 2020 and "y" with a null date. It expects "05.01.2020" on the first row, then after `next()` it expects not EOF, the name "y" and a `day` of "". Today nothing covers a null date anywhere but the first row.

For ordering I add a test that writes three records, "one", "two" and "three", each with a null date. It walks the cursor in a loop, asserting not-EOF and the expected name before each `next()`, and finally asserts EOF. This covers both how many rows come back and their order without listing every field again. The numbers 1.5, 2.5 and 3.5 only fill the numeric column and are not asserted.

Take the first example. Under the present lines, the cursor over "t.dbf" is at EOF after one `next()`. Under the new lines, that first `next()` lands on "Bob" with "7.75", "15.07.2001" and "false", and only the second `next()` reaches EOF. For "d.dbf" in the new blank-date test, the first row gives `getField("day")` as "05.01.2020" and the second gives "".

No existing assertion is dropped or loosened. The single-record blank-date test still asserts "" on its only row, now written through the helper. I call no new API. The helper uses the same `DBFTableDescriptor` constructor, `addRecord` and `close` already used in this file, and the tests use only `getField`, `next`, `getEof` and `GregorianCalendar`, which the file already calls the same way. The helper throws `Exception` like the rest of the tests, so any checked exception from the descriptor passes through. The new ordering test goes at the end of the class, after the stream-name test.

@@ -72,6 +72,18 @@
 				new DBFFieldDescriptor("DAY", DBFField.FIELD_TYPE_D, 0, 2) };
 	}
 
+	/**
+	 * Creates a DBF file anew with the columns of {@link #fields(String)} through the path-based
+	 * descriptor, adding the records in the order given.
+	 */
+	private void writeOut(String name, Object[]... records) throws Exception {
+		DBFTableDescriptor out = new DBFTableDescriptor(name, folder.getPath(), fields("NAME"), true);
+		for (Object[] record : records) {
+			out.addRecord(record);
+		}
+		out.close();
+	}
+
 	@Test
 	public void csvTableGivesHeaderNamesAndEachRowsFields() throws Exception {
 		// Fields are separated by ';'. Row one has an empty Note and row two an empty Age, and
@@ -145,8 +157,10 @@
 				field("PRICE", DBFField.FIELD_TYPE_N, 8), field("BORN", DBFField.FIELD_TYPE_D, 0),
 				field("OK", DBFField.FIELD_TYPE_L, 0) });
 		// GregorianCalendar months start at 0, so this is 2 January 1990, which reads back as
-		// "02.01.1990". 12.5 reads "12.5" and TRUE reads "true".
+		// "02.01.1990". 12.5 reads "12.5" and TRUE reads "true". The second record is 15 July 2001,
+		// which reads "15.07.2001", with 7.75 reading "7.75" and FALSE reading "false".
 		writer.addRecord(new Object[] { "Ann", Double.valueOf(12.5), new GregorianCalendar(1990, 0, 2).getTime(), Boolean.TRUE });
+		writer.addRecord(new Object[] { "Bob", Double.valueOf(7.75), new GregorianCalendar(2001, 6, 15).getTime(), Boolean.FALSE });
 		try (FileOutputStream out = new FileOutputStream(new File(folder, "t.dbf"))) {
 			writer.write(out);
 		}
@@ -161,6 +175,12 @@
 		assertEquals("02.01.1990", cursor.getField("Born"));
 		assertEquals("true", cursor.getField("OK"));
 		cursor.next();
+		assertFalse(cursor.getEof());
+		assertEquals("Bob", cursor.getField("name"));
+		assertEquals("7.75", cursor.getField(1));
+		assertEquals("15.07.2001", cursor.getField("Born"));
+		assertEquals("false", cursor.getField("OK"));
+		cursor.next();
 		assertTrue(cursor.getEof());
 	}
 
@@ -190,12 +210,23 @@
 
 	@Test
 	public void dbfBlankDateReadsAsAnEmptyString() throws Exception {
-		DBFTableDescriptor out = new DBFTableDescriptor("d.dbf", folder.getPath(), fields("NAME"), true);
-		out.addRecord(new Object[] { "x", Double.valueOf(1), null });
-		out.close();
+		writeOut("d.dbf", new Object[] { "x", Double.valueOf(1), null });
 		// A null date is written as a blank date, and reading it back gives an empty string, not
 		// null.
 		assertEquals("", new Database(folder.getPath()).getTable("d.dbf").openCursor().getField("day"));
+	}
+
+	@Test
+	public void dbfBlankDateAfterADatedRecordStillReadsAsAnEmptyString() throws Exception {
+		writeOut("d.dbf", new Object[] { "x", Double.valueOf(1), new GregorianCalendar(2020, 0, 5).getTime() },
+				new Object[] { "y", Double.valueOf(1), null });
+		OpenedCursor cursor = new Database(folder.getPath()).getTable("d.dbf").openCursor();
+		assertEquals("05.01.2020", cursor.getField("day"));
+		cursor.next();
+		assertFalse(cursor.getEof());
+		assertEquals("y", cursor.getField("name"));
+		// The blank date must not keep the previous record's value.
+		assertEquals("", cursor.getField("day"));
 	}
 
 	@Test
@@ -235,4 +266,19 @@
 		assertEquals("averylong", table.getFieldDescriptor(0).getName());
 		assertEquals("b", table.openCursor().getField("tenletters"));
 	}
+
+	@Test
+	public void dbfRecordsWrittenByTheDescriptorReadBackInTheirOrder() throws Exception {
+		String[] names = { "one", "two", "three" };
+		writeOut("o.dbf", new Object[] { names[0], Double.valueOf(1.5), null },
+				new Object[] { names[1], Double.valueOf(2.5), null },
+				new Object[] { names[2], Double.valueOf(3.5), null });
+		OpenedCursor cursor = new Database(folder.getPath()).getTable("o.dbf").openCursor();
+		for (String name : names) {
+			assertFalse(cursor.getEof());
+			assertEquals(name, cursor.getField("name"));
+			cursor.next();
+		}
+		assertTrue(cursor.getEof());
+	}
 }
